When the transfer sheet is swiped away, closed with back or dismissed by tapping outside, the listener hears nothing, so the screen that opened it cannot tell that the user backed out of the transfer. It should be told, without breaking listeners that exist today.

The listener interface has two methods, onBlindTransfer and onSmartTransfer. The constructor wires one to each button, and each button closes the sheet with dialog.dismiss() before calling the listener. A BottomSheetDialog can also be closed without either button: the user can drag it down, press back or tap outside. That path cancels the dialog, and nothing in the constructor reacts to it. The caller only learns about a choice, never about an abandoned one. It may need that news to restore its own state, such as re-enabling a transfer control or clearing a pending target.

I want to add a third listener method, onTransferCancelled, that receives the same raw targetNumber as the other two. I am making it a default method with an empty body. ActiveCallActivity implements the interface as an anonymous class with only the two existing methods, so a new abstract method would stop it compiling. The file already uses lambdas, so the build handles Java 8 language features and default interface methods should be fine. I am hooking it up with dialog.setOnCancelListener rather than setOnDismissListener. The buttons and the public dismiss() close the sheet through dialog.dismiss(), which fires dismiss listeners but not cancel listeners. Using the cancel listener keeps a button press down to exactly one callback.

If the user taps Blind transfer for "5551234", onBlindTransfer("5551234") is called and onTransferCancelled is not. If the user swipes the sheet away, onTransferCancelled("5551234") is called, where today nothing happens. Closing through our own dismiss() still reports nothing, which suits code that dismisses the sheet on purpose.

getDialog() tells callers they can attach cancel listeners. A Dialog holds only one cancel listener, so setting one there would replace the one that reports onTransferCancelled. I am rewording that comment and the interface comment to say so. A test should check that a cancel produces exactly one onTransferCancelled call with the raw number, and that button presses and dismiss() produce none.

@@ -29,11 +29,19 @@
     
     /**
      * Each button press invokes exactly one of these methods, passing the number given to the
-     * constructor.
+     * constructor. Cancelling the sheet without a choice (swipe, back or outside tap) invokes
+     * onTransferCancelled instead.
      */
     public interface TransferChoiceListener {
         void onBlindTransfer(String targetNumber);
         void onSmartTransfer(String targetNumber);
+
+        /**
+         * Called when the sheet is cancelled without choosing a transfer type. Does nothing
+         * unless overridden.
+         */
+        default void onTransferCancelled(String targetNumber) {
+        }
     }
 
     private final BottomSheetDialog dialog;
@@ -96,6 +104,10 @@
             dialog.dismiss();
             listener.onSmartTransfer(targetNumber);
         });
+
+        // Swiping the sheet away, pressing back or tapping outside cancels it; the buttons and
+        // dismiss() only dismiss, so they never reach this listener.
+        dialog.setOnCancelListener(d -> listener.onTransferCancelled(targetNumber));
     }
 
     /**
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Exposes the underlying dialog, e.g. for attaching dismiss or cancel listeners.
+     * Exposes the underlying dialog, e.g. for attaching dismiss listeners. Setting a cancel
+     * listener on it replaces the one that reports onTransferCancelled.
      */
     public Dialog getDialog() {
         return dialog;
